Tapping a hotel card in this row can open nothing and leave no trace of why: the city or county id was never supplied, the row has an origin it has no route for, or the card has no hotel. Each ignored tap should leave a log warning stating its cause, without crashing or changing which taps open a page.

openDetailPage has three silent ways out. A null item returns at once. HOTEL_SEARCH with an empty id_2 fails the combined condition, falls to the HOTEL_LIST comparison, fails that too and drops off the end. Any other fromType does the same. On screen all three look like a dead card, and the second is really a setup mistake in the code that hosts the row, so it deserves a message that names the missing call.

The combined condition is the root of the confusion, because it mixes choosing the route with checking that the route has its data. I separate them: fromType alone picks the branch, and the id_2 check sits inside the search branch. A final else then means exactly one thing, an unsupported fromType. Throwing would be louder, but it would turn a harmless dead tap into a crash for the user. Falling back to the item's own city id on the search route would be a guess, since that route also sends a stored type that has to belong to the id. A warning through the platform Log keeps the behaviour and still gives the reason.

Take HOTEL_SEARCH with id_2 null and a tap at position 2. Today nothing opens and nothing is written, assuming isNotEmpty treats null as empty, as it probably does. With the new code nothing opens either, but the log says the tap at position 2 was ignored because id_2 is empty and points to setCityOrCountyId. With id_2 "50", both versions open the search route with the same arguments.

The position argument, unused in this method so far, now helps identify the card. The comment on fromType says other values make taps do nothing, which has to mention the warning. A test should pin down that each of the three ignored cases opens no page and logs its own cause, and that both working routes log nothing here.

@@ -8,6 +8,7 @@
 package com.torbelio.android.hotel.activity.list;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +30,8 @@
 
 public class HotelTotTopicWidgetNew extends ExLayoutWidget {
 
+    private static final String TAG = "HotelTotTopicWidgetNew";
+
     private HotelSelectionListAdapter mAdapter;
     private RecyclerView mRecyclerView;
 
@@ -36,7 +39,7 @@
 
     /**
      * Decides the route taken on a card tap; values other than HOTEL_SEARCH and HOTEL_LIST make
-     * taps do nothing.
+     * taps open nothing and only log a warning.
      */
     private FROM_TYPE fromType;
 
@@ -85,14 +88,22 @@
      */
     private void openDetailPage(HotelListDes item, int position) {
         if (item == null) {
+            Log.w(TAG, "Tap at position " + position + " ignored: the card has no hotel item");
             return;
         }
         // The search route sends the stored type and id_2 with the hotel id. The list route takes
         // the city id from the tapped item.
-        if (fromType == FROM_TYPE.HOTEL_SEARCH && TextUtil.isNotEmpty(id_2)) {
-            HotelJumpUtils.goHotelSelectionFromQyerSearchHotelTab(mContext, type, id_2, item.getId());
+        if (fromType == FROM_TYPE.HOTEL_SEARCH) {
+            if (TextUtil.isNotEmpty(id_2)) {
+                HotelJumpUtils.goHotelSelectionFromQyerSearchHotelTab(mContext, type, id_2, item.getId());
+            } else {
+                Log.w(TAG, "Tap at position " + position
+                        + " ignored: id_2 is empty, call setCityOrCountyId with a non-empty id first");
+            }
         } else if (fromType == FROM_TYPE.HOTEL_LIST) {
             HotelJumpUtils.goHotelSelectionFromHotelFilterList(mContext, item.getCity_id(), item.getId());
+        } else {
+            Log.w(TAG, "Tap at position " + position + " ignored: no route for fromType " + fromType);
         }
     }
 
